Code that starts a reward video through showAd never learns whether the viewer actually earned the reward. The verification result only reaches a log line, and only for task codes starting with "event_". Callers should be able to pass an optional handler when they show a reward video, and hear about a verified reward with its amount and name. Existing calls must behave exactly as before.

Today showAd(Activity, String) builds one RewardAdInteractionListener and lets the delayed poll attach it to whatever ad sits in rewardAd before showing it. Its onRewardVerify looks only at taskCode. A non-empty code starting with "event_" is written to the log. Every other code does nothing, and the else branch testing for an empty string can never be reached because the outer condition already excludes it. The rewardVerify flag and the amount and name the SDK reports are ignored. So a screen that shows a reward video to grant something has no way to find out that the reward was earned. The verification result is the whole point of a reward video, which makes this a real gap.

I want a three-argument showAd that takes an optional callback. The existing two-argument method becomes a thin delegate that passes null, so the javadoc above it stays accurate and every present caller, such as showAd(activity, "event_late"), compiles and behaves as now. The callback is a small public interface nested in the class, because callers must name it. Another approach would be to put the callback in a static field next to rewardAd. That would mirror how the ad itself is shared, but a later showAd call would silently steal an earlier caller's handler. Capturing the callback as a final parameter inside the listener ties it to the one call that shows the ad, which is how taskCode is already handled. It also means an ad that arrives during the poll gets the right handler, since the poll attaches the listener just before showing.

Edge cases are these. The callback fires only when rewardVerify is true, so a rejected verification stays silent. A null callback does nothing. When Constants.IS_SHOW_AD is false the method still returns before anything is posted, so the callback is never called. The callback runs for any taskCode, including null and empty, because the logging rule for "event_" codes is about logging, not about rewards. The existing comment says other codes "do nothing", which would now be false, so I narrow it to say they are not logged. The logging itself stays unchanged and runs before the callback.

Take two examples. showAd(activity, "event_sleep") and a verified reward: today that logs "taskCode:event_sleep" and nothing more, and under the new lines the result is identical. The call showAd(activity, "", callback) with rewardVerify true logs nothing in either version, but now invokes callback.onRewarded("", rewardAmount, rewardName) with the values the SDK hands over. For ads from these loaders that amount is probably the 3 set on the slot. With rewardVerify false the callback is skipped.

A test should drive the listener attached to a fake rewardAd and check three things. The callback gets the task code, amount and name on a verified reward. It stays silent on an unverified one. And the two-argument overload still only logs.

@@ -366,6 +366,22 @@
      * time, the call ends without showing anything.
      */
     public static void showAd(final Activity context, final String taskCode) {
+        showAd(context, taskCode, null);
+    }
+
+    /**
+     * Receives the reward of a video started by showAd once the SDK has verified it.
+     */
+    public interface RewardCallback {
+        void onRewarded(String taskCode, int rewardAmount, String rewardName);
+    }
+
+    /**
+     * Same as showAd(Activity, String), and additionally calls callback, when it is not null,
+     * after the SDK reports a verified reward for the ad this call shows.
+     */
+    public static void showAd(final Activity context, final String taskCode,
+                              final RewardCallback callback) {
         if (!Constants.IS_SHOW_AD)
             return;
 
@@ -398,13 +414,18 @@
             @Override
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
                 // Only a non-empty taskCode starting with "event_" is logged; null, empty and
-                // other codes do nothing.
+                // other codes are not logged.
                 if (taskCode != null && !"".equals(taskCode)) {
                     if (taskCode.startsWith("event_")) {
                         Log.e("wxp", "taskCode:" + taskCode);
                     } else if ("".equals(taskCode)){
 
                     }
+                }
+
+                // The callback hears only verified rewards, whatever the taskCode.
+                if (rewardVerify && callback != null) {
+                    callback.onRewarded(taskCode, rewardAmount, rewardName);
                 }
 
             }
